The serializer for cached channel data repeats the same logic once per field. Decoding has a separate branch for groups and for channels. Encoding repeats the "write unless it is the empty default" check. The mask constructor repeats the "seen bit or empty list" choice. The indices 0 and 1 and the bits 1 and 2 are scattered as bare literals that have to agree with each other by hand.

The wanted outcome is that each of these rules is written once and keyed by element index, so the two fields cannot drift apart. The serialized format, the decoding results and the errors must stay exactly as they are today.

The serializer for `CacheData` handles two elements, groups and channels, and every step handles them twice. Each copy differs only in an index and a bit. In `deserialize` the loop checks `nextIndex == 0` and `nextIndex == 1` in separate branches. Each branch calls `composite.q(descriptor, n, serializers[n], previous)`, stores the result in its own local (`list` or `list2`) and sets its own bit (`i |= 1` or `i |= 2`). In `serialize` the two `if` blocks are the same apart from the index and the field. The mask constructor has two `if/else` pairs testing `(i & 1)` and `(i & 2)`. `childSerializers` builds a new array by naming `serializers[0]` and `serializers[1]` one by one.

The weakness is not a wrong result today. The link between index 0, bit 1 and the groups field, and between index 1, bit 2 and the channels field, is restated in at least four places as bare literals. The comments already warn that the orders must match. That warning exists because nothing in the code enforces it. A mistake in any one copy would silently mix up the two lists.

My plan is to name the two element indices once, as private constants `GROUPS_INDEX` and `CHANNELS_INDEX` on the outer class. The mask bit for an element is always `1 << index`. That already holds today: `1 << 0` is 1 and `1 << 1` is 2, the exact bits used now. With that rule, each of the three per-field patterns can become a single piece of code that takes an index.

In `deserialize` the two locals become one array `lists` sized by `serializers.length`, which is 2. After reading `nextIndex`, the loop breaks on -1. It throws `t5.c_2(nextIndex)` for anything outside `0 .. lists.length - 1`. Otherwise it decodes into `lists[nextIndex]` with `serializers[nextIndex]`, passing the previous value as before, and sets `1 << nextIndex` in `i`. The `reading` flag is only a loop condition, so a plain `while (true)` with `break` replaces it.

The error path has to stay exact. Today any index other than -1, 0 or 1 reaches the `throw new t5.c_2(nextIndex)` in the final `else`. That includes negative sentinels other than -1, which decoders can return for unknown names. The new range check `nextIndex < 0 || nextIndex >= lists.length` runs after the -1 test, so -3 still throws `t5.c_2(-3)` and 2 still throws `t5.c_2(2)`. Nothing that threw before now indexes the array out of bounds.

Two examples. For input holding only channels, the current code calls `q` with index 1, sets `i = 2`, leaves `list` null and builds `new CacheData(2, null, list2)`. The constructor sees bit 0 clear and uses `M4.v_2.l` for groups. Under the new lines, `lists[1]` gets the decoded list and `i` is `1 << 1 = 2`. The call becomes `new CacheData(2, lists[GROUPS_INDEX], lists[CHANNELS_INDEX])`, which is `new CacheData(2, null, decoded)`, so the same object comes out. For input with groups appearing twice, both versions pass the earlier value back into `q` as the previous value, and `i` ends as 1 either way.

In `serialize`, the duplicated block becomes a private static helper `writeElement(composite, descriptor, index, list)`. It evaluates `composite.y(descriptor) || !Z4.k_2.a(list, M4.v_2.l)` and, when that is true, calls `composite.i(descriptor, index, CacheData.serializers[index], list)`. The call order on the encoder stays the same. Today `y` is called, then possibly `i` for groups, then `y` again, then possibly `i` for channels. The stored `shouldWrite` is used only in the first condition, with the same short-circuit. Calling the helper for groups and then channels gives that exact sequence, so the output bytes cannot change. The unused `Companion companion` local in `serialize` goes too, since nothing reads it.

The mask constructor keeps its public signature `CacheData(int, List, List)`, because `deserialize` and a test call it with a raw mask of 3. Its body becomes two assignments through a private static `seenOrEmpty(mask, index, list)`. That helper returns `M4.v_2.l` when bit `1 << index` is clear and `list` otherwise. The fields stay final, since each is assigned exactly once. For mask 3 both bits are set and both lists are kept, as before. For mask 0 both fields get the shared empty list, which `serialize` then recognises as the default. The constructor's javadoc about bit 0 and bit 1 stays accurate.

I considered going further, for example looping over the element indices in `serialize`. But the fields are two differently typed `final` members, not an array, so a loop would need a switch to fetch each one. That would bring back the branching I am trying to remove. Two helper calls named by constant are the simpler form. I also leave the descriptor registration as it is: the calls to `q_.m` fix the indices by their order, and their comment still states correctly that groups is 0 and channels is 1.

`childSerializers` can simply return `CacheData.serializers.clone()`. Like the current code, it returns a fresh array with the same two serializer instances in index order, so a caller that changes the returned array still cannot disturb the shared static one. I update its comment to say this. `typeParametersSerializers`, `getDescriptor` and the static `serializers` array keep their content, order and comments.

A test should pin down the behaviour this refactor must keep. Decoding JSON with only `channels` must give groups equal to the shared empty list. Decoding with both fields must keep both lists. An unexpected element index must still raise `t5.c_2`. A round trip of `CacheData(listOf(), channels)` through the JSON configuration in use must give back an equal object. The existing test that builds `CacheData(3, listOf("7" to "Nederland"), listOf(chan))` should keep passing unchanged, since the constructor's meaning does not move.

@@ -23,6 +23,10 @@
     public final List<kotlin.Pair<String, String>> groups;
     public final List<Chan> channels;
 
+    /* Element indices in the descriptor; the mask bit for an element is 1 << index. */
+    private static final int GROUPS_INDEX = 0;
+    private static final int CHANNELS_INDEX = 1;
+
     @L4.c_2
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -43,10 +47,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The child serializers come from the static array, so their order matches the element
-            // indices.
-            KSerializer[] serializers = CacheData.serializers;
-            return new KSerializer[]{serializers[0], serializers[1]};
+            // A copy of the static array, so the order matches the element indices and callers
+            // cannot change the shared array.
+            return CacheData.serializers.clone();
         }
 
         @Override
@@ -65,34 +68,26 @@
             SerialDescriptor descriptor = getDescriptor();
             w5.a_2 composite = (w5.a_2) decoder.beginStructure(descriptor);
             KSerializer[] serializers = CacheData.serializers;
-            // reading stays 1 until the decoder returns -1. Bit 0 of i marks groups as read and
-            // bit 1 marks channels.
-            int reading = 1;
+            // Decoding stops when the decoder returns -1. Bit (1 << index) of i marks the element
+            // at that index as read: bit 0 for groups and bit 1 for channels.
             int i = 0;
-            List list = null;
-            List list2 = null;
-            while (reading != 0) {
+            List[] lists = new List[serializers.length];
+            while (true) {
                 int nextIndex = composite.m(descriptor);
-                if (nextIndex != -1) {
-                    if (nextIndex == 0) {
-                        list = (List) composite.q(descriptor, 0, serializers[0], list);
-                        i |= 1;
-                    } else {
-                        if (nextIndex != 1) {
-                            // Any index other than -1, 0 or 1 stops decoding with t5.c_2.
-                            throw new t5.c_2(nextIndex);
-                        }
-                        list2 = (List) composite.q(descriptor, 1, serializers[1], list2);
-                        i |= 2;
-                    }
-                } else {
-                    reading = 0;
+                if (nextIndex == -1) {
+                    break;
                 }
+                if (nextIndex < 0 || nextIndex >= lists.length) {
+                    // Any index other than -1, 0 or 1 stops decoding with t5.c_2.
+                    throw new t5.c_2(nextIndex);
+                }
+                lists[nextIndex] = (List) composite.q(descriptor, nextIndex, serializers[nextIndex], lists[nextIndex]);
+                i |= 1 << nextIndex;
             }
             composite.b(descriptor);
             // For example, input holding only channels gives i = 2, so the constructor falls back
             // to the empty list for groups.
-            return new CacheData(i, list, list2);
+            return new CacheData(i, lists[GROUPS_INDEX], lists[CHANNELS_INDEX]);
         }
 
         public final void serialize(Encoder encoder, CacheData value) {
@@ -100,19 +95,20 @@
             Z4.k_2.e(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             w5.b_2 composite = new w5.b_2(encoder.beginStructure(descriptor));
-            Companion companion = CacheData.Companion;
-            // If y(descriptor) is false, an empty list is left out of the output; decoding then
-            // restores it as the empty list, so the value read back still equals the value
-            // written.
-            boolean shouldWrite = composite.y(descriptor);
-            M4.v_2 emptyList = M4.v_2.l;
-            if (shouldWrite || !Z4.k_2.a(value.groups, emptyList)) {
-                composite.i(descriptor, 0, serializers[0], value.groups);
+            writeElement(composite, descriptor, GROUPS_INDEX, value.groups);
+            writeElement(composite, descriptor, CHANNELS_INDEX, value.channels);
+            composite.b(descriptor);
+        }
+
+        /**
+         * Writes the element at index unless y(descriptor) is false and list is the shared empty
+         * list. An empty list left out of the output is restored as the empty list on decoding,
+         * so the value read back still equals the value written.
+         */
+        private static void writeElement(w5.b_2 composite, SerialDescriptor descriptor, int index, List list) {
+            if (composite.y(descriptor) || !Z4.k_2.a(list, M4.v_2.l)) {
+                composite.i(descriptor, index, CacheData.serializers[index], list);
             }
-            if (composite.y(descriptor) || !Z4.k_2.a(value.channels, emptyList)) {
-                composite.i(descriptor, 1, serializers[1], value.channels);
-            }
-            composite.b(descriptor);
         }
 
         @Override
@@ -139,17 +135,15 @@
      * channels; a cleared bit gives the empty list.
      */
     public CacheData(int i, List list, List list2) {
-        M4.v_2 emptyList = M4.v_2.l;
-        if ((i & 1) == 0) {
-            this.groups = emptyList;
-        } else {
-            this.groups = list;
-        }
-        if ((i & 2) == 0) {
-            this.channels = emptyList;
-        } else {
-            this.channels = list2;
-        }
+        this.groups = seenOrEmpty(i, GROUPS_INDEX, list);
+        this.channels = seenOrEmpty(i, CHANNELS_INDEX, list2);
+    }
+
+    /**
+     * Returns list when bit (1 << index) is set in mask, otherwise the shared empty list.
+     */
+    private static List seenOrEmpty(int mask, int index, List list) {
+        return (mask & (1 << index)) == 0 ? M4.v_2.l : list;
     }
 
     /**
